When the camera switch popup opens, its list always starts at the first row, even though the channel being played is already marked as selected. In a store with many channels that mark can be below the visible rows, so the user has to scroll to find it. Both ways of showing the list should open with the current channel in view. A channel missing from the list should leave it starting at the top.

Both showList variants build a fresh adapter, attach it to mListView, and call updateSelect with the device auto id and channel id of the channel passed in. That call goes to the adapter only; nothing afterwards tells the ListView where to start. A newly attached ListView lays out from row 0, so the mark is on screen only when the current channel is among the first rows. The longer the list, the less useful the mark is at the moment the popup opens.

The position belongs to the ListView, so I want to set it there, right after updateSelect. I could pass the position in from the caller, but the adapter may arrange its rows differently from the list it receives, so I look the channel up through the adapter's own getCount and getItem. A small private helper shared by both variants keeps the matching rule in one place. I match on the same two ids that updateSelect receives, because comparing object references would fail if the caller holds a different instance for the same channel. Both ids are needed, since one device can probably carry several channels.

Take 30 channels with the current one at index 20, on a screen that fits 8 rows. Today the popup opens on indexes 0 to 7 and the marked row is out of sight. With the lookup, setSelection(20) runs before the first layout and the list opens with row 20 at the top. If the current channel is at index 29, the ListView does not scroll past its end, so the last rows fill the window and the marked one is at the bottom. With the current channel at index 0, the popup opens as it does now.

If no row matches, or the list is empty, the loop finishes without touching the ListView and it starts at the top. The helper now visits every row up to the match, so I check each item with instanceof before casting; a null or unexpected item is skipped and cannot break the opening. I compare the ids through String.valueOf, which behaves the same for numeric and text ids and tolerates a null one. The scan is linear and happens once per opening, which is cheap for a channel list. When the device is not in touch mode, setSelection also puts the key focus on that row, which is a sensible starting point for remote or keyboard navigation.

A test should show each variant with a list longer than the window and check that the first visible position reaches the current channel. It should also cover two rows sharing a device auto id but differing in channel id, where only the exact pair may be chosen, and a current channel absent from the list, where the first visible position stays 0. The tap handling set up after these calls needs no change, because it works from the tapped position whatever the scroll offset.

@@ -90,6 +90,7 @@
         mListView.setAdapter(mAdapter);
         // Marks the currently playing channel in the list by its device auto id and channel id.
         mAdapter.updateSelect(storeChannel.getDeviceAutoId(), storeChannel.getChannelID());
+        scrollToChannel(storeChannel);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +156,7 @@
                 storeChannel.getStoreId(), storeChannels);
         mListView.setAdapter(mAdapter);
         mAdapter.updateSelect(storeChannel.getDeviceAutoId(), storeChannel.getChannelID());
+        scrollToChannel(storeChannel);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,6 +203,31 @@
         });
     }
 
+
+    /**
+     * Positions the list so that the given channel is in view when the popup opens. Rows are
+     * matched by device auto id and channel id, the same pair that updateSelect receives. If no
+     * row matches, the list keeps starting at the top.
+     *
+     * @param storeChannel 当前播放的通道
+     */
+    private void scrollToChannel(IStoreChannel storeChannel) {
+        // String.valueOf compares the ids by value and accepts a null id.
+        String deviceAutoId = String.valueOf(storeChannel.getDeviceAutoId());
+        String channelId = String.valueOf(storeChannel.getChannelID());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (!(item instanceof IStoreChannel)) {
+                continue;
+            }
+            IStoreChannel channel = (IStoreChannel) item;
+            if (deviceAutoId.equals(String.valueOf(channel.getDeviceAutoId()))
+                    && channelId.equals(String.valueOf(channel.getChannelID()))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**关闭窗口*/
     public void popupWindowClose() {
